In PolarAdjustHandle, writeAttributes spells out the same slot, offset and length bookkeeping six times, once for each optional attribute. The copies differ only in flag, value and attribute name, so any correction to the layout has to be repeated by hand in every one, and a slip in a single copy would corrupt just that attribute. The layout should be stated once and apply to all six. The result must stay exactly the same: same order, same buffer text, same recorded offsets and lengths, same attribute count, and an empty value when a flag is set but its string is null.

writeAttributes is the part of this class that turns the six optional strings into attribute entries on an element. It marks the element as modified, restarts attributeCount at 0, and then goes through gdRefR, minR, maxR, gdRefAng, minAng and maxAng. Each has its own has-flag, and each flag guards a block that does the whole job by itself, from finding a slot to tagging the namespace.

Comparing those blocks, I find the same fifteen lines of code in each. They make sure a slot exists, fetch it, raise the count, set kind to 0, append the value, append the name, record two offset and length pairs, zero prefixLength and set the unknown namespace. The only things that change are the guarding flag, the string field, which appears in both the null check and the append, and the name literal.

That is the real weakness. The layout is a single rule, yet it is stated six times. If the bookkeeping ever needs to change, six places have to change together, and nothing in the compiler notices when one is missed. A wrong field in one null check, or a wrong offset in one subtraction, would damage a single attribute and leave the other five looking fine, which is an awkward fault to trace. The explanations are also uneven: the reason for slot reuse and for measuring the length sits in the gdRefR block, while the note on null values sits in the minR block.

I want the layout to live in one private method, appendAttribute, which takes the element, the attribute name and the value. Each guarded block then becomes a single call, and writeAttributes reads as what it is: an ordered list of optional attributes. The comments that explain the layout move to the one place where the layout is carried out.

I split off one smaller step, claimAttribute, which makes sure the slot at attributeCount is filled, raises the count and returns the slot. Finding a slot and writing text into the buffer are separate concerns, and the rule that the count rises before the slot is filled is easier to state next to the code that raises it. appendAttribute then deals only with text and measurements.

One alternative is a table of names and values walked by a loop. The values live in separate fields with separate flags, so I would have to build arrays on each write or reach the fields indirectly, and either is heavier than six plain calls. Another is to pass the flag into the shared method and drop the if statements. I prefer to keep the conditions where they are, because the comments between the blocks talk about the flags and how they decide the slot index, and a call that sometimes does nothing hides that.

The shared method could also sit on ElementInfo, since everything it touches belongs to the element. That would widen the work to a class that other code probably depends on, for a problem that can be solved entirely here. Private static methods keep it local, and static also makes it plain that neither step reads any state of the handle beyond the arguments it receives.

A concrete case checks the equivalence. Suppose the buffer has length 10, gdRefR is "ab" with its flag set, and maxR is null with its flag set, while the other four flags are false. Under the present code the first block takes slot 0 and records valueOffset 10, valueLength 2, nameOffset 12 and nameLength 6, leaving the buffer at 18. The maxR block takes slot 1 and records valueOffset 18, valueLength 0, nameOffset 18 and nameLength 4, and the buffer ends at 22 with attributeCount at 2.

With the shared method, the first call claims slot 0, reads the buffer length 10, appends "ab" and then "gdRefR", and records 10, 2, 12 and 6. The second call claims slot 1, skips the append because the value is null, and records 18, 0, 18 and 4 after appending "maxR". The count is again 2 and the buffer text is again "abgdRefRmaxR" after the first ten characters. Both entries have kind 0, prefixLength 0 and the unknown namespace, as before.

The null case deserves care, because StringBuffer.append given a null String writes the four letters "null". The present blocks avoid that with an explicit check, and the shared method has to keep it. I also don't want to treat null as absent: a set flag with a null string still yields an attribute with an empty value today, and that has to remain true. Presence is decided by the flag alone.

At the other end, when no flag is set, no call is made. The element is still marked modified and attributeCount is still 0, since those two statements stay in writeAttributes ahead of the first condition. The local buf variable, which starts as null and is assigned afresh in every block, has no purpose left in that method and goes away; the shared method takes its own reference from element.buf on each call, just as each block does now.

The signature of writeAttributes stays as it is, including the lookup and resolver parameters that its body does not use, and so does its throws clause. I declare IOException on both private methods too, in keeping with the methods around them and so that whatever newAttribute may declare is still covered. DrawingMainHandler receives a PolarAdjustHandle in its handle method, and nothing about the type it receives is different, so callers have nothing to adapt to.

Some comments have to follow the code. The one introducing the order describes how each attribute stores its text, and it should point at the shared method instead. The remark above the minAng condition, that value comes before name as in every block above, no longer describes anything in that block, so it goes. The class description should mention that all six values share one append step. The comments on slot indexes and on the final count stay accurate as they are.

A test should pin the output rather than the structure. I would cover all six flags set, checking order and every offset and length; a gap such as gdRefR and maxR without minR, checking that maxR lands in slot 1; a set flag with a null string; and no flags at all. A second write on the same element with fewer flags is worth including as well, because it shows that existing slots are reused and that the count restarts. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * forwards the element's start to a registered handler for the drawing-main namespace or to the
  * generic listener. unbind later reuses that saved cursor to rewrite the attributes while pending
  * is set. write resets the element, lays down its name and any prefix, and then calls
- * writeAttributes. moveNextChild accepts one qualified child of kind 2626 and reports an invalid
+ * writeAttributes, which passes every present value through one shared append step, so that all six
+ * get the same layout. moveNextChild accepts one qualified child of kind 2626 and reports an invalid
  * end if the children stop before it appears.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
@@ -118,137 +119,86 @@
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
     throws IOException
   {
-    StringBuffer buf = null;
     element.modified = true;
     // restarting at 0 means this method replaces whatever attribute list the element held before.
     element.attributeCount = 0;
-    // attributes are appended in the order gdRefR, minR, maxR, gdRefAng, minAng, maxAng; each one
-    // stores its value and then its name in element.buf and records the offsets of both.
+    // attributes are appended in the order gdRefR, minR, maxR, gdRefAng, minAng, maxAng; the layout
+    // of each one in element.buf is left to appendAttribute.
     if (this.hasGdRefR)
     {
-      // attribute slots are reused across writes, and a new one is created only while the slot is
-      // still null.
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      // the count goes up before the slot is filled, so the next present attribute takes the
-      // following slot.
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      if (this.gdRefR != null)
-        buf.append(this.gdRefR);
-      // the length is measured from how much the buffer grew. With a buffer length of 10 and
-      // gdRefR "ab", valueOffset is 10, valueLength 2, nameOffset 12 and nameLength 6.
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("gdRefR");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      // the attribute names carry no prefix and are tagged with the unknown namespace.
-      attr.namespace = XmlNamespace.unknownNamespace;
+      appendAttribute(element, "gdRefR", this.gdRefR);
     }
     // the flags are independent, so a slot index depends on how many earlier flags are set; if
     // only hasMinR is true, minR lands in slot 0.
     if (this.hasMinR)
     {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      // a null value appends nothing, so the attribute is written as name-only text with an empty
-      // value.
-      if (this.minR != null)
-        buf.append(this.minR);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("minR");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      appendAttribute(element, "minR", this.minR);
     }
     // for example, with hasGdRefR and hasMaxR true and hasMinR false, maxR takes slot 1 and
     // attributeCount ends at 2.
     if (this.hasMaxR)
     {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      if (this.maxR != null)
-        buf.append(this.maxR);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("maxR");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      appendAttribute(element, "maxR", this.maxR);
     }
     // the angle attributes follow the same layout as the radius attributes, after any radius
     // attributes that were written.
     if (this.hasGdRefAng)
     {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      if (this.gdRefAng != null)
-        buf.append(this.gdRefAng);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("gdRefAng");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
-    // value first, then name, the same as every block above.
+      appendAttribute(element, "gdRefAng", this.gdRefAng);
+    }
     if (this.hasMinAng)
     {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      if (this.minAng != null)
-        buf.append(this.minAng);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("minAng");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
+      appendAttribute(element, "minAng", this.minAng);
     }
     // after this block, attributeCount equals the number of has-flags that were true, from 0 to 6.
     if (this.hasMaxAng)
     {
-      if (element.attributes[element.attributeCount] == null)
-        element.attributes[element.attributeCount] = element.newAttribute();
-      ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
-      element.attributeCount += 1;
-      attr.kind = 0;
-      buf = element.buf;
-      attr.valueOffset = buf.length();
-      if (this.maxAng != null)
-        buf.append(this.maxAng);
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("maxAng");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      attr.prefixLength = 0;
-      attr.namespace = XmlNamespace.unknownNamespace;
-    }
+      appendAttribute(element, "maxAng", this.maxAng);
+    }
+  }
+
+  /**
+   * takes the next attribute slot of the element and counts it. Slots are reused across writes, and
+   * a new one is created only while the slot is still null.
+   */
+  private static ElementInfo.AttributeInfo claimAttribute(ElementInfo element)
+    throws IOException
+  {
+    if (element.attributes[element.attributeCount] == null)
+      element.attributes[element.attributeCount] = element.newAttribute();
+    ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+    // the count goes up before the slot is filled, so the next present attribute takes the
+    // following slot.
+    element.attributeCount += 1;
+    return attr;
+  }
+
+  /**
+   * appends one attribute to element.buf, value first and then name, and records the offset and
+   * length of both in the next slot. The caller decides whether the attribute is present at all; a
+   * null value here still writes the attribute.
+   */
+  private static void appendAttribute(ElementInfo element, String name, String value)
+    throws IOException
+  {
+    ElementInfo.AttributeInfo attr = claimAttribute(element);
+    attr.kind = 0;
+    StringBuffer buf = element.buf;
+    attr.valueOffset = buf.length();
+    // a null value appends nothing, so the attribute is written as name-only text with an empty
+    // value.
+    if (value != null)
+      buf.append(value);
+    // the length is measured from how much the buffer grew. With a buffer length of 10, the name
+    // "gdRefR" and the value "ab", valueOffset is 10, valueLength 2, nameOffset 12 and
+    // nameLength 6.
+    attr.valueLength = (buf.length() - attr.valueOffset);
+    attr.nameOffset = buf.length();
+    buf.append(name);
+    attr.nameLength = (buf.length() - attr.nameOffset);
+    attr.prefixLength = 0;
+    // the attribute names carry no prefix and are tagged with the unknown namespace.
+    attr.namespace = XmlNamespace.unknownNamespace;
   }
 
   @Override
